The map screen's filter key mixes the sort order and the test metric as orderIndex * 10 + testIndex. That only works while there are ten or fewer test metrics. With an eleventh metric, two different filter settings can produce the same key. For example, order 0 with metric 10 and order 1 with metric 0 both give 10. The map then believes its overlay already matches the filter and skips the reload. The key should be distinct for every combination, however many metrics exist. Keys for today's ten-or-fewer case should stay exactly as they are.

Right now getFltKey() returns _mFltOrderBy.getSelectedIndex() * 10 + _mFltTest.getSelectedIndex(). The Javadoc above it admits the weakness: distinct pairs give distinct keys only while the test index stays below 10. The multiplier 10 is a hard-coded radix. It silently assumes the metric digit never reaches two decimal places.

The test selector is built from TestMetric.values2(). The filter dialog picks metrics from that same list with TestMetric.values2().get(i). So the range of _mFltTest.getSelectedIndex() is bounded by that list's length and by nothing in this class. Once the list holds more than ten entries, the metric index spills into the order index's decimal place. Two different filter states then map to one integer.

That matters because the key is used as a change detector. The map fragments compare getFltKey() against the key their filter overlay was built with, and reload only when the two differ. Suppose the list has twelve entries. Order index 0 with test index 10 gives 0 * 10 + 10 = 10. Order index 1 with test index 0 gives 1 * 10 + 0 = 10. A user who switches from the first setting to the second gets no reload, and the overlay keeps showing the wrong metric under the wrong ordering. Nothing fails loudly; the map just shows stale data.

The fix is to make the radix at least as large as the number of possible test indices. This is ordinary mixed-radix encoding: orderIndex * base + testIndex is injective as long as testIndex stays in 0 .. base - 1. The natural base is the size of the list the test selector was built from, TestMetric.values2(). It is probably a List, since callers index into it with get(i). Its size() is then exactly the number of values getSelectedIndex() can return for that selector.

I do not want to use the bare list size, though. That would change every key in the common case. With four metrics, order 2 and test 3 currently give 23; with base 4 they would give 11. Keys are probably only compared in memory between the parameters and the overlay that was built from them. Still, I have no reason to disturb values that are correct today, and keeping them lowers the risk if any other code reads or logs them. So the base is the larger of 10 and the number of metrics. With ten or fewer metrics the formula is literally the current one. Only when the old formula would collide does the base grow.

Under the new lines, the twelve-metric example uses base 12. Order 0 with test 10 gives 10, while order 1 with test 0 gives 12, so the two states differ as they should. The four-metric example keeps base 10, and order 2 with test 3 still gives 23, as before. The documented example in the Javadoc stays valid for that case, so I keep it and explain when the base grows.

Another option is to grow the multiplier to 100 or 1000. That only moves the cliff further out and changes every existing key for no gain. Yet another is to fold the two selections into a hash, but hash combination gives no uniqueness guarantee at all, which is the property callers need. Deriving the base from the metric list ties the encoding to the thing it actually depends on.

I put the minimum of 10 in a named private constant next to the field declarations, with a comment saying why it exists. The base computation goes in a small private static helper beside getFltKey(). It reads TestMetric.values2() on each call, the same way the field initialiser and the dialog use it, rather than caching the size in a static field. The call is cheap, and this avoids depending on class-initialisation order. Math.max comes from java.lang, so no import is needed. Nothing public changes: getFltKey() keeps its name and int return type, and the four selectors, four switches, registrations and the cnfRead() call are untouched.

A few edge cases. The order index is the high-order part, so its range needs no bound; more sort orders just give larger keys. Overflow is not a concern for list sizes of this scale. If the metric list shrinks to fewer than ten entries, the base stays 10 and nothing changes. The combined key is not registered as a preference; only the individual selections are stored under their keys. So no saved setting depends on the new encoding.

A unit test should pin down two things. First, with the current metric list, keys equal orderIndex * 10 + testIndex for every pair, checked with setOrderBy and setTest against the old formula. Second, every pair of valid order and test indices yields a distinct key, checked by collecting them all into a set and comparing its size with the number of pairs. The second check is what would have caught the collision, and it keeps holding when someone later adds metrics to the list.

@@ -28,6 +28,12 @@
     public final BooleanParameter _mFlgMark = new BooleanParameter(false);
     public final BooleanParameter _mFlgCoord = new BooleanParameter(false);
 
+    /**
+     * Smallest multiplier for the order index in getFltKey(). Keeping it at 10 leaves the keys
+     * unchanged as long as there are no more than ten test metrics.
+     */
+    private static final int FLT_KEY_MIN_BASE = 10;
+
 
     public NCQAprmMap() {
         super(NCQAprmMap.class.getSimpleName());
@@ -49,12 +55,21 @@
 
 
     /**
-     * Combines the two selected indices as orderIndex * 10 + testIndex, e.g. order index 2 and
-     * test index 3 give 23; distinct pairs give distinct keys only while the test index stays
-     * below 10.
+     * Combines the two selected indices as orderIndex * base + testIndex, where base is the
+     * number of selectable test metrics but never less than 10. With up to ten metrics this is
+     * orderIndex * 10 + testIndex, e.g. order index 2 and test index 3 give 23; with more
+     * metrics the base grows, so every pair of indices still gives its own key.
      */
     public int getFltKey() {
-        return _mFltOrderBy.getSelectedIndex() * 10 + _mFltTest.getSelectedIndex();
+        return _mFltOrderBy.getSelectedIndex() * getFltKeyBase() + _mFltTest.getSelectedIndex();
+    }
+
+    /**
+     * Returns the multiplier for the order index in getFltKey(): the number of test metrics the
+     * test selector offers, but at least FLT_KEY_MIN_BASE, so the test index always fits below it.
+     */
+    private static int getFltKeyBase() {
+        return Math.max(FLT_KEY_MIN_BASE, TestMetric.values2().size());
     }
 
     public OrderByType getOrderBy() {
